When stored account data moves from V1 to V2, the single selected account always becomes the parking selection and nothing else. Every other category starts out empty, so a user who had one account for everything has to choose it again for charging after the upgrade.

Let the code that sets up the account storage migrations choose which categories inherit the old account. Parking alone must remain the result when nothing is chosen, and existing construction with only a context must keep working. Choosing no category at all should be refused, because the stored account would be lost.

The last migration step, MigrationV1ToV2, reads the V1 value stored under selectedAccountIdKey and writes it under AccountStorageKeys.V2.keyFor(SelectedAccountCategory.PARKING). It then stamps schema_version with "v2" and removes the V1 key. The parking category is written directly into migrate, and the step is created with no arguments in the migrations list, so whoever builds the list has no say in the matter.

That matters because V1 knows only one selected account, while V2 keeps one per category. Before the upgrade, the single account had no category attached to it. After the upgrade it belongs to parking, and the charging selection has no value. For an app that used the one account for both purposes, half of the user's choice disappears. The value cannot be recovered from the V1 key later either, because this step removes that key.

With the present lines, data holding selected_account_id="a1" and schema_version="v1" ends up as selected_account_id_for_parking="a1" and schema_version="v2". With the new lines and no explicit choice, the result is exactly the same. If the caller passes both PARKING and CHARGING, the result also contains selected_account_id_for_charging="a1". In both cases the stamp is "v2" and the V1 key is gone.

I make the choice a constructor parameter of AccountStorageMigrations and hand it on to MigrationV1ToV2. The simpler alternative is to write the account to every category unconditionally, but that changes what existing installations get from the upgrade. Whether a parking account is also valid for charging is a product decision, and this step has no way of knowing the answer. A parameter leaves the decision with the code that sets up the storage.

A set of categories fits better than a boolean such as "also for charging". keyFor already maps a category to its key, so the step only has to loop over the set and write the same ID for each entry. A category added later can then be passed in without another flag and without touching this step. A set also rules out duplicates and makes clear that the order of the categories has no meaning.

Compatibility rests on the default value. The storage factory builds the list with AccountStorageMigrations(context).migrations, and other code reads the context property from an instance, so context stays the first parameter and keeps its internal visibility. MigrationV1ToV2 is a public nested class too, so its new parameter also gets a default, and creating it without arguments still compiles. Both defaults refer to one value in a companion object, which keeps them from drifting apart.

An empty set needs an explicit answer. Without a check, the loop would write nothing, the V1 key would still be removed and the data would be stamped "v2", so the user's account would vanish silently. I therefore add a require in MigrationV1ToV2 that rejects an empty set with an IllegalArgumentException. Because the migrations list creates the step eagerly, the mistake surfaces when AccountStorageMigrations is constructed, before any stored data is touched.

V1 data that has no account ID keeps its present treatment. The null check still surrounds the writes, so no category key is created for such data, whatever set is passed, and the version is still stamped "v2". shouldMigrate does not change, so data already at "v2" is skipped as before. This means the option only helps installations that have not yet gone through this step. Filling in charging for data that is already at "v2" would need a separate migration, and it could not tell a selection that was never made from one that was deliberately left empty, so I leave that out.

The key names and version stamps stay as they are, because saved data depends on them. Several comments do need attention, though. The file header says that the account turns into the parking selection, the comment above migrate says the same, and the worked example near the end of migrate holds only for the default set. I reword all three so that they describe the configurable behaviour, and I document the new parameter where callers will look for it.

A test should run MigrationV1ToV2 directly on preferences with selected_account_id="a1" and schema_version="v1". With no argument it should find the parking key set to "a1" and no charging key, and with both categories it should find "a1" under both keys. A set holding only CHARGING should leave the parking key absent, which proves that parking is no longer hard-coded. Two further cases are worth pinning down: V1 data without an ID gains only the "v2" stamp, and an empty set throws, both for the step itself and for AccountStorageMigrations.

@@ -2,8 +2,9 @@
  * Moves a single stored billing account ID from older SharedPreferences into a categorized
  * DataStore schema. The migrations list first copies the old key out of the default preferences
  * file and out of a second named preferences file. It then renames the key and stamps
- * schema_version "v1", and finally turns it into the parking selection and stamps "v2". Each
- * step's shouldMigrate depends on keys written by the step before it, so the list order matters.
+ * schema_version "v1", and finally turns it into the selection of one or more categories, parking
+ * by default, and stamps "v2". Each step's shouldMigrate depends on keys written by the step
+ * before it, so the list order matters.
  */
 package net.quarotro.android.accountrepo.storage
 
@@ -15,7 +16,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import net.quarotro.android.accountrepo.storage.AccountStorage.SelectedAccountCategory
 
-class AccountStorageMigrations(internal val context: Context) {
+/**
+ * Builds the list of migrations for the account DataStore.
+ *
+ * @param v1AccountCategories the categories that inherit the single account selected before V2.
+ * Categories left out start without a selection. The set must not be empty, because the stored
+ * account would be lost.
+ */
+class AccountStorageMigrations(
+    internal val context: Context,
+    v1AccountCategories: Set<SelectedAccountCategory> = defaultV1AccountCategories,
+) {
     val migrations: List<DataMigration<Preferences>> = listOf(
         SharedPreferencesMigration(
             produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(context) },
@@ -28,7 +39,7 @@
             keysToMigrate = setOf(AccountStorageKeys.SchemaLess.billingAccountIdKey.name)
         ),
         MigrationSchemaLessToV1(),
-        MigrationV1ToV2(),
+        MigrationV1ToV2(v1AccountCategories),
     )
 
     /**
@@ -94,24 +105,41 @@
         }
     }
 
-    class MigrationV1ToV2 : DataMigration<Preferences> {
+    /**
+     * Replaces the single V1 account with one selection per category.
+     *
+     * @param accountCategories the categories that receive the V1 account, at least one.
+     */
+    class MigrationV1ToV2(
+        private val accountCategories: Set<SelectedAccountCategory> = defaultV1AccountCategories,
+    ) : DataMigration<Preferences> {
+        init {
+            // migrate removes the V1 key, so with no category the account would be dropped.
+            require(accountCategories.isNotEmpty()) {
+                "At least one category must inherit the V1 account"
+            }
+        }
+
         override suspend fun shouldMigrate(currentData: Preferences): Boolean {
             // Only the exact value "v1" matches, so unstamped data and data already at "v2" are
             // skipped.
             return currentData[AccountStorageKeys.schemaVersionKey] == "v1"
         }
 
-        // The V1 selected account becomes the selected account for parking
+        // The V1 selected account becomes the selected account for each of accountCategories
         override suspend fun migrate(currentData: Preferences): Preferences {
             val mutablePrefs = currentData.toMutablePreferences()
             val selectedAccountId = mutablePrefs[AccountStorageKeys.V1.selectedAccountIdKey]
             // V1 data without an ID is still restamped below, so this step never runs on it again.
             if (selectedAccountId != null) {
-                mutablePrefs[AccountStorageKeys.V2.keyFor(SelectedAccountCategory.PARKING)] = selectedAccountId
+                for (category in accountCategories) {
+                    mutablePrefs[AccountStorageKeys.V2.keyFor(category)] = selectedAccountId
+                }
             }
             mutablePrefs[AccountStorageKeys.schemaVersionKey] = "v2"
-            // For example, selected_account_id="a1" becomes selected_account_id_for_parking="a1"
-            // with schema_version="v2" and no V1 key left.
+            // For example, with the default categories selected_account_id="a1" becomes
+            // selected_account_id_for_parking="a1" with schema_version="v2" and no V1 key left.
+            // With CHARGING in the set, selected_account_id_for_charging="a1" is written as well.
             mutablePrefs.remove(AccountStorageKeys.V1.selectedAccountIdKey)
             return mutablePrefs.toPreferences()
         }
@@ -120,4 +148,12 @@
             // no-op
         }
     }
+
+    companion object {
+        /**
+         * Parking alone inherits the V1 account unless the caller chooses otherwise.
+         */
+        val defaultV1AccountCategories: Set<SelectedAccountCategory> =
+            setOf(SelectedAccountCategory.PARKING)
+    }
 }
